When the Boolean is false, this composable hands LazyColumn a brand new content function on every pass, even if nothing about the list has changed. It also draws the empty-state message from two separate places, so it is rebuilt when only the reason for showing it changes. Make this side stable between recompositions: the list content should be renewed only when the item list, title, enabled flag or click handler is replaced, and the message should survive a change of reason. Editing a plain list in place need not refresh the rows. What is shown for each combination of inputs must stay the same.

The side of invoke that runs when the Boolean is false has two problems, and both come from how it is laid out. It decides what to show in two steps, and it builds the list content inline as an argument. Neither puts the wrong thing on screen, but both make the composition do work again when its inputs have not moved.

The first is the list. The LazyColumn call receives new ListSectionLambda(items, title, enabled, onClick, 0) directly, so each pass through that branch makes another object. The changed mask passed there is 6, which says nothing about the content argument, so LazyColumn has to compare it for itself, and a fresh instance probably never compares as the same. The column then cannot be skipped on account of its content. The class comment already describes the true side as driven by a remembered function, so the item list is the odd one out.

The second is the message. With no header and no items, EmptyStateMessage is called inside group -635406817. With items present, a null title and enabled false, it is called inside group 1777457345. These are two positions in the composition for one and the same message with the same arguments: 6, 2, the fill-size modifier and null. Moving from one reason to the other discards the first message and composes a second one.

Take hasHeader false, title null, enabled false and an empty list. Today the message appears under -635406817. If a list with one entry then arrives and the rest stays as it is, that group is left empty and the message is composed again under 1777457345. With a single decision, both passes enter 1777457345 and the message keeps its place.

For the list, take three items, the title "Open" and enabled true, recomposed once with the same values. Today that gives two ListSectionLambda instances, one per pass. With the content remembered, the first pass finds the slots empty, builds the function and stores it. The second pass finds all four inputs unchanged and returns the stored one. If the title then becomes "Closed", the title check reports a change and a new function is stored.

I fold the two message conditions into one private question, showsEmptyState. If the list is empty, the answer is the negation of hasHeader; otherwise it is a null title together with enabled false. The two original conditions can never hold together, because one needs an empty list and the other a list with entries, so merging them loses no case. The remaining combination, a header with no items, shows nothing today. It still shows nothing, because the list branch keeps its own check that items is not empty. I put that case in the class comment, since it is easy to miss.

An alternative is to leave both message calls where they are and only share their arguments. That tidies the text but keeps two positions in the composition, so the rebuild stays. Another is to work out the choice in the constructor and keep it in a field. I avoid that because the present code asks items.isEmpty() during composition, and a list that fills up after construction should still be judged at the moment of drawing.

For the remembered content, the comparison matters as much as the caching. I compare items and onClick by instance, and title and enabled by value. Comparing the list by equality could walk every row on each pass, and it could keep an older list merely because it is equal to the new one. The cost of comparing by instance is that a plain list changed in place, with the same object passed again, no longer produces a new content function. A comment on the items field says that a new list is what refreshes the rows. Whether any caller mutates its list this way still has to be checked; a snapshot-backed list probably notifies its readers on its own.

The four checks have to run on every pass. Each one reads and advances a slot, so a short-circuiting or would leave the slot position different from one pass to the next as soon as an early check reports a change. That is why they accumulate with the non-short-circuit form, and a comment says so, because it looks like something a later reader would want to simplify. The checks and the stored value sit in a replace group of their own, opened and closed inside the helper, and the helper finishes before LazyColumn is called, so the groups remain balanced.

A few things follow from this. Group -635406817 has no purpose once the choice is made in one step, so it goes, while the list keeps key 1777570123 at the same depth. The cast to Collection is unnecessary because items is already a List, and its import goes with it. The arguments to LazyColumn keep their values, including the masks 6 and 252, and the modifier field remains the second argument. The constructor and the public fields keep their names and types.

A test should pin the table of outcomes first: empty list with and without the header, and a filled list with each combination of title and enabled. After that it should recompose with identical inputs and check that the content function is the same instance, then replace each of the four inputs in turn and check that a new one appears. One last case should move from an empty list to a filled one with a null title and enabled false, and check that state held inside the message survives.

@@ -1,7 +1,9 @@
 /*
  * Composable body that takes a Boolean. When it is true, it shows a LazyColumn driven by a
- * remembered function. When it is false, it shows an empty-state message or the item list. invoke
- * receives the Boolean, the composer and the changed mask. Each start of a replace group is paired
+ * remembered function. When it is false, it shows an empty-state message, the item list, or nothing
+ * when the header flag is on and there are no items. The content of the item list is remembered too
+ * and is built again only when one of its inputs is replaced. invoke receives the Boolean, the
+ * composer and the changed mask. Each start of a replace group is paired
  * with an end, so the group structure stays balanced across recompositions.
  */
 package app.compose.lambda;
@@ -17,7 +19,6 @@
 
 import v5.ClaimsUiKt;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +27,8 @@
 
 public final class EmptyStateContent implements Function3 {
     public final boolean hasHeader;
+    // Compared by instance when the list content is remembered, so pass a new list to refresh the
+    // rows instead of changing a plain list in place.
     public final List items;
     public final String title;
     public final boolean enabled;
@@ -39,6 +42,33 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    // True when the message takes the place of the items: either there is nothing to list and the
+    // header flag is off, or there are items but the title is null and enabled is false.
+    private boolean showsEmptyState() {
+        if (this.items.isEmpty()) {
+            return !this.hasHeader;
+        }
+        return this.title == null && !this.enabled;
+    }
+
+    // Returns the content function of the item list, the same instance for as long as its inputs
+    // stay the same. The slots it uses live in a group of their own.
+    private Function1 rememberListContent(ComposerImpl composer) {
+        composer.startReplaceGroup(1777572201);
+        // Each check reads one slot and must run on every pass, so do not short-circuit them.
+        boolean changed = composer.changedInstance(items);
+        changed |= composer.changed(title);
+        changed |= composer.changed(enabled);
+        changed |= composer.changedInstance(onClick);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new ListSectionLambda(items, title, enabled, onClick, 0);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
     }
 
     @Override
@@ -74,31 +104,18 @@
 
             composer.endReplaceGroup();
             if (!bool) {
-                composer.startReplaceGroup(-635406817);
-                // With the header flag off and no items, the empty-state message is shown. When
-                // items are present, the block below decides instead.
-                if (!this.hasHeader && this.items.isEmpty()) {
-                    int outerFlags = 6;
-
-                    ClaimsUiKt.EmptyStateMessage(outerFlags, 2,(ComposerImpl)composer, SizeInDp.fillMaxSize, null);
-                }
-
-                composer.endReplaceGroup();
-                if (!((Collection)this.items).isEmpty()) {
-                    // A null title with enabled false also gives the empty-state message.
-                    // Otherwise the items are listed through ListSectionLambda, with the modifier
-                    // field as LazyColumn's second argument.
-                    if (this.title == null && !this.enabled) {
-                        composer.startReplaceGroup(1777457345);
-                        int changed2 = 6;
-                        int changed1 = 2;
-                        ClaimsUiKt.EmptyStateMessage(changed2, changed1, composer, SizeInDp.fillMaxSize, null);
-                        composer.endReplaceGroup();
-                    }  else {
-                        composer.startReplaceGroup(1777570123);
-                        LazyDslKt.LazyColumn(SizeInDp.fillMaxSize, modifier, null, false, null, null, null, false, new ListSectionLambda(items, title, enabled, onClick, 0), composer, 6, 252);
-                        composer.endReplaceGroup();
-                    }
+                // Every reason for the message leads to this one group, so the message keeps its
+                // place in the composition when only the reason changes.
+                if (showsEmptyState()) {
+                    composer.startReplaceGroup(1777457345);
+                    ClaimsUiKt.EmptyStateMessage(6, 2, composer, SizeInDp.fillMaxSize, null);
+                    composer.endReplaceGroup();
+                } else if (!this.items.isEmpty()) {
+                    // The modifier field is LazyColumn's second argument.
+                    composer.startReplaceGroup(1777570123);
+                    Function1 listContent = rememberListContent(composer);
+                    LazyDslKt.LazyColumn(SizeInDp.fillMaxSize, modifier, null, false, null, null, null, false, listContent, composer, 6, 252);
+                    composer.endReplaceGroup();
                 }
             }
         }
